The amount field in CheckoutContent understands only a dot as the decimal separator. Where people write amounts with a comma, "1,5" stays on screen as typed, yet both input callbacks silently receive the fallback amount, so the user sees one sum and the program works with another.

Let the caller say which additional character counts as the decimal separator. A dot must still be accepted, the typed text must stay untouched, and existing calls must compile and behave as they do now. Refuse a digit, letter or sign as the separator, because it would distort amounts.

Both callbacks of the input field do the same two things. They store the raw text in valueState, and then they hand newValue.toBigDecimalOrNull() ?: amount to the caller. The Kotlin parser knows one decimal separator, the dot, so any text with a comma gives null and the elvis operator substitutes amount. The comment above the field even names "1,5" as a text that fails this way.

The fallback is reasonable for text that is not a number, but "1,5" is a perfectly good number in many locales. The trouble is that nothing tells the user about the substitution. The field keeps showing "1,5", because valueState receives the raw text first, while onValueChange and onSubmit report whatever amount happens to hold. In a checkout form, that mismatch between the displayed sum and the reported sum is the worst kind of silent failure.

The caller cannot repair this from outside. The callbacks deliver a BigDecimal, so by the time the caller's code runs, the typed text has already been replaced by the fallback. The caller could read valueState and parse it again, but then every screen would repeat the parsing that this composable exists to do. The choice of separator therefore belongs in the parameters of CheckoutContent.

I considered simply treating a comma as a dot for everyone. That would change what existing callers receive for "1,5" without their asking, and in a locale that groups thousands with a comma, "1,234" would suddenly arrive as 1.234 instead of the fallback. Reading the device locale inside the composable has the same drawback, and it also hides the decision from the caller. An explicit decimalSeparator of type Char keeps the decision where the currency and the locale are probably known.

Adding the parameter needs some care in Kotlin. With a default value after onClick, a call that passes onClick as a trailing lambda would try to bind that lambda to the Char. With a default value before onValueChange, a call that passes its arguments by position would break instead. I therefore keep the existing signature as its own function, which forwards everything with '.' as the separator, and I add a second function where decimalSeparator is required. Because it has no default, the compiler can never find both functions applicable to the same call.

The parsing itself moves into a private parseAmount, which replaces decimalSeparator with a dot and then calls toBigDecimalOrNull. Both callbacks use it, so an edit and a submit can never interpret the same text differently. The elvis operator with amount stays in the callbacks, because the fallback is their policy and not part of parsing. With '.' as the separator, the replacement turns each dot into a dot, so the existing signature parses exactly the text it parses today.

Take "1,5" with amount equal to 10. Under the present lines, toBigDecimalOrNull returns null and onValueChange receives 10. With ',' as the separator, parseAmount turns the text into "1.5" and onValueChange receives 1.5, while valueState still holds "1,5". Through the existing signature, the same text still yields 10. The text "12.50" gives 12.50 today, and it gives 12.50 with either separator, since a dot in the text is left alone.

I keep the dot valid next to the chosen separator on purpose. The field always asks for KeyboardType.Number, and which separator key a number keypad offers depends on the keyboard app. If a comma caller rejected "12.50", a user whose keypad has only a dot would run into the same silent fallback from the other side. The cost is that "1.234" typed as a thousand is still read as 1.234 for a comma caller, which is also how it is read today.

Grouping separators stay out of scope, and they fail safely. With ',' as the separator, "1.234,50" and "1,234.50" both become "1.234.50", which is not a number, so the callback receives amount just as it does now. Guessing which of the two characters groups thousands could produce a sum that is wrong by a large factor, and I prefer the existing fallback to that. Partially typed text does well: "1," becomes "1.", which parses as 1, so the caller does not receive the fallback in the middle of typing "1,5".

A Char parameter admits values that make no sense here. If someone passed '5', the text "150" would become "1.0", and a minus sign would turn "-5" into ".5". Those are valid numbers with the wrong meaning, so the fallback would not catch them. A require at the top of the composable rejects letters, digits and the two signs with an IllegalArgumentException. I place it there and not in parseAmount, so that the mistake surfaces when the form is first composed and not when a user first types. The dot passes the check, so the existing signature never triggers it.

The comments need attention as well. The one above the field says without qualification that "1,5" fails, which becomes true only for a dot caller, so it has to state both outcomes. The file header should mention the additional separator, and each of the two functions needs a description that tells a reader which one to pick. One thing still has to be checked by whoever adopts the comma: the filter in the caller's model probably decides which characters reach the callbacks, and it has to let the comma through.

A test should drive the field through both signatures. With ',' it should pin that "1,5" reaches onValueChange and onSubmit as 1.5, that valueState still holds "1,5", that "12.50" still gives 12.50, and that "1.234,50" gives amount. Through the existing signature, it should pin that "1,5" still gives amount. One more case should confirm that composing the form with '5' as the separator throws. BigDecimal equality includes the scale, so the expected values should be built from strings such as "1.5" and "12.50".

@@ -2,6 +2,8 @@
  * Renders an amount-entry form: a numeric input field built from InputSum2Model and, when the
  * model has a caption link, a two-part row beneath it. The raw typed text lives in the
  * caller-owned valueState, while both input callbacks receive that text parsed as a BigDecimal.
+ * Parsing always accepts a dot as the decimal separator, and the caller may name one more
+ * character, such as a comma, that is read the same way.
  * Edits go out through onValueChange, the field's own click through onSubmit, and a tap on the
  * caption link through onClick.
  */
@@ -47,6 +49,9 @@
 /**
  * The caller owns valueState and amount. Amount serves only as the fallback for text that does not
  * parse, and it is never written back into the field.
+ *
+ * Only a dot is read as the decimal separator here. Use the overload with decimalSeparator for
+ * users who type amounts such as "12,50".
  */
 @Composable
 fun CheckoutContent(
@@ -60,6 +65,47 @@
     onSubmit: (BigDecimal) -> Unit,
     onClick: () -> Unit
 ) {
+    CheckoutContent(
+        modifier = modifier,
+        model = model,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        valueState = valueState,
+        amount = amount,
+        decimalSeparator = '.',
+        onValueChange = onValueChange,
+        onSubmit = onSubmit,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same form for text that may use decimalSeparator, for example ',', in place of the dot. The
+ * dot stays valid as well. The separator affects only the values passed to onValueChange and
+ * onSubmit: valueState keeps the text as typed, and amount remains the fallback for text that does
+ * not parse.
+ *
+ * Throws IllegalArgumentException if decimalSeparator is a digit, a letter or a sign.
+ */
+@Composable
+fun CheckoutContent(
+    modifier: Modifier = Modifier,
+    model: InputSum2Model,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    valueState: MutableState<String>,
+    amount: BigDecimal,
+    decimalSeparator: Char,
+    onValueChange: (BigDecimal) -> Unit,
+    onSubmit: (BigDecimal) -> Unit,
+    onClick: () -> Unit
+) {
+
+    // Digits, letters and signs can already be part of a number, so reading one of them as the
+    // separator would silently change amounts.
+    require(!decimalSeparator.isLetterOrDigit() && decimalSeparator !in "+-") {
+        "decimalSeparator must not be a digit, a letter or a sign: $decimalSeparator"
+    }
 
     // Reading the state here subscribes this composable, so each write from the field's callbacks
     // recomposes it with the new text.
@@ -79,8 +125,9 @@
     ) {
         // Keyboard type is forced to Number whatever the caller passed, while the other options
         // and the actions pass through unchanged. Both callbacks store the raw text first, so the
-        // field keeps showing exactly what was typed, then parse it: "12.50" yields 12.50, while
-        // "1,5" fails toBigDecimalOrNull and the callback receives amount instead.
+        // field keeps showing exactly what was typed, then parse it: "12.50" yields 12.50, whether
+        // decimalSeparator is '.' or ','. "1,5" yields 1.5 if decimalSeparator is ','. If it is
+        // '.', "1,5" does not parse and the callback receives amount instead.
         InputField(
             value = value,
             model = MultiInputUiModel(
@@ -95,11 +142,11 @@
             keyboardActions = keyboardActions,
             onValueChange = { newValue ->
                 valueState.value = newValue
-                onValueChange(newValue.toBigDecimalOrNull() ?: amount)
+                onValueChange(parseAmount(newValue, decimalSeparator) ?: amount)
             },
             onClick = { newValue ->
                 valueState.value = newValue
-                onSubmit(newValue.toBigDecimalOrNull() ?: amount)
+                onSubmit(parseAmount(newValue, decimalSeparator) ?: amount)
             }
         )
 
@@ -148,3 +195,13 @@
         }
     }
 }
+
+/**
+ * Parses typed text as an amount, reading decimalSeparator as the dot that BigDecimal expects, or
+ * returns null if the result is not a number.
+ *
+ * Grouping separators are not supported: with ',' as decimalSeparator, both "1.234,50" and
+ * "1,234.50" become "1.234.50", which does not parse.
+ */
+private fun parseAmount(text: String, decimalSeparator: Char): BigDecimal? =
+    text.replace(decimalSeparator, '.').toBigDecimalOrNull()
